In the plant encyclopedia tab, the tap handlers for iv_mine, baike_func2 and baike_func1 repeat the same screen-opening code, differing only in the destination. State that behaviour once, so a later change to how tiles open screens cannot miss one. Taps must behave exactly as today.

Three neighbouring click handlers do the same thing. Each sets a listener whose body builds an Intent from the fragment's activity and a class, then calls startActivity. Only two things vary: the view that is tapped and the screen that opens. The pairing of tile and destination is the real content here, yet it is spread over nine lines of repeated wiring. If opening a screen ever needs an extra or a flag, the same change has to be made three times, and nothing would reveal a forgotten one.

I want a small private function that takes the view and the target class and installs the listener, leaving one call per tile. A map or list of pairs with a loop would also remove the repetition, but it adds a structure to read through for only three entries. I type the target as a class of some Activity, since startActivity only makes sense for those, and Activity is already in use for the ad call's cast. The cover1 handler stays as it is: it goes through context and WebPage.startUrl, so folding it in would need a function with two unrelated modes.

The detail to preserve is when activity is read. Today it is looked up inside the listener, at the moment of the tap, not while the view is being set up. The shared function has to keep that lookup inside its lambda; passing a ready-made Intent would move it to setup time. The views themselves are still resolved during setup, as they are now.

For example, a tap on iv_mine currently starts MineAct, and with the shared function it receives MineAct::class.java as its target and starts the same screen. Likewise baike_func2 keeps leading to FlowerAct and baike_func1 to PlantAct, an order that is easy to swap by accident. A test should pin those three pairings by tapping each view and checking the component of the started Intent. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -44,15 +44,9 @@
                 )
             }
         }
-        iv_mine.setOnClickListener {
-            startActivity(Intent(activity, MineAct::class.java))
-        }
-        baike_func2.setOnClickListener {
-            startActivity(Intent(activity, FlowerAct::class.java))
-        }
-        baike_func1.setOnClickListener {
-            startActivity(Intent(activity, PlantAct::class.java))
-        }
+        openOnClick(iv_mine, MineAct::class.java)
+        openOnClick(baike_func2, FlowerAct::class.java)
+        openOnClick(baike_func1, PlantAct::class.java)
         cover1.setOnClickListener {
             context?.apply {
                 WebPage.startUrl(
@@ -73,4 +67,12 @@
         plant_list.adapter = FlowerFeedAdapter(AssetUtil.getPlantMaintain(activity).subList(0, 2).map { FeedAdWrap(2, it) }.toMutableList(), R.layout.item_baike_article_card)
 
     }
+
+    // Makes a tap on the view open the target screen. The host activity is looked up at the time
+    // of the tap, not when the listener is set.
+    private fun openOnClick(view: View, target: Class<out Activity>) {
+        view.setOnClickListener {
+            startActivity(Intent(activity, target))
+        }
+    }
 }
